The category item page always opens as a grid. A user who prefers the single-column list has to tap the layout button again on every category they open, and again whenever the page is recreated, for example by a rotation. The page should remember the layout the user last chose and open that way next time, including after the app has been restarted. The button icon must match the restored layout from the start. Users who have never used the button should still get the grid, and switching must still keep the current scroll position.

The page has two layouts, a grid and a single-column list, and `clickShowListBtn` switches between them. The choice lives only in the adapter's `isGridLayout` property and in whichever layout manager the `RecyclerView` currently holds. Both belong to one instance of the activity, so the choice is gone as soon as that instance is gone.

`onCreate` makes this visible to the user. It sets a `GridLayoutManager` unconditionally, and its comment says that the list starts in grid mode to match the adapter's default. Nothing there consults an earlier choice. Someone who prefers the list therefore has to tap `ivShowList` on each category they open, and once more after a configuration change that recreates the activity.

The scope of the memory decides the mechanism. Saving a flag in the instance state bundle would cover recreation, but a newly opened category is a new activity with no saved state, so the most common case would stay as it is. A variable in the companion object would cover new instances, but it would be lost with the process. The choice is a lasting user preference, so a stored preference fits it best, and that one mechanism also covers rotation.

For storage I use `getPreferences(MODE_PRIVATE)`, which the platform provides on every activity. It gives a preference file that belongs to this activity class, so the new key cannot collide with keys used elsewhere. The program probably has preference helpers of its own, but a single boolean that only this page reads does not justify widening one of them. I write it with the plain `edit().putBoolean(...).apply()` chain, which needs no extra import.

The stored value is a boolean with the same sense as the adapter property: true means grid. When the key is absent, the read falls back to true. A user who has never tapped the button therefore gets the same `GridLayoutManager` with `SPAN_COUNT` as now. Callers are unaffected: the fragments that open this page build an `ItemsCategoryData` and pass it along, and neither that class nor its extra key changes.

Restoring the mode involves more than picking a layout manager. The adapter flag, the icon on `ivShowList` and the layout manager have to agree. If `onCreate` only chose a different manager, the adapter would still report grid mode, and the first tap would compute the wrong next mode. For that reason I move the three settings into one helper, `applyLayoutMode`, and call it both from `onCreate` and from the click path. A second copy of the branch in `onCreate` would work too, but the two copies could drift apart.

The order inside `onCreate` has to shift slightly. Today the layout manager is set at the top of the `also` block, before the adapter is constructed. The helper writes to `itemByCategoryRecyclerViewAdapter`, which is a `lateinit` property, so calling it that early would throw. I call it at the end of the block instead, where the adapter exists and where the adapter is attached to the view today. The helper sets the layout manager first and the adapter second, so those two still happen in the same relative order. `setHasFixedSize` and `addOnScrollListener` do not need a layout manager to be present, so running them first is safe.

The click handler keeps its existing sequence. It reads the first visible position while the old manager is still in place, then switches, then scrolls to that position. The helper does not scroll, because `onCreate` has no earlier position to return to. The handler now computes the opposite of the adapter's current flag, applies it, stores it and scrolls. Storing happens only there, since opening a page is not a choice by the user and should not write anything.

Take a user who opens a category for the first time, scrolls until row 10 is the first visible position and taps the button. Under the present code the flag goes from true to false, the icon becomes `icon_grid`, a vertical `LinearLayoutManager` is installed and the list scrolls to position 10. With the new code exactly the same happens on screen, and false is stored as well. The difference appears when the user opens another category. At present `onCreate` installs a `GridLayoutManager` again. With the new code the read returns false, so the page opens with the `LinearLayoutManager` and shows `icon_grid`.

If the same user then taps the button on that second page, the flag goes from false to true, the grid comes back with `icon_list`, and true is stored. The next category opens as a grid. Had the adapter flag been left at its default, that tap would have turned true into false and left the user in the list they were trying to leave. This is the failure that the shared helper rules out.

With nothing stored, the helper sets `icon_list` explicitly at startup. The layout file probably shows that icon already, because the page starts as a grid and the icon stands for the mode a tap would switch to. Setting it again then changes nothing visible, and it means the icon no longer relies on the layout file and the code agreeing.

`apply()` updates the in-memory preferences at once and writes to disk in the background. A page opened immediately after the tap, or a recreation that follows it, therefore reads the new value even if the disk write is still pending. Only a process killed before that write completes could lose the choice, and the cost is a single extra tap, so a blocking `commit()` on the main thread is not worth it.

One case I leave alone on purpose is a category page that is already open underneath another one. It keeps its own mode until it is recreated, because the preference is read only in `onCreate`. Re-reading it on every return would swap the layout under a user who left that page in a particular state. Some comments also need to follow the behaviour: the header calls the view a grid, the companion's description lists what it holds, and the note in `onCreate` says that the list starts in grid mode.

A test should pin down three things. With empty preferences, the page opens with a `GridLayoutManager`. After one tap on `ivShowList`, a newly created activity has a `LinearLayoutManager` that is not a `GridLayoutManager`; the negative half matters, because the grid manager is a subclass of the linear one and a plain type check would pass for both. Finally, one tap on that restored page brings back the grid, which shows that the adapter flag was restored together with the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one platform and category, which the caller passes as a
- * Serializable ItemsCategoryData extra. onCreate wires the toolbar, pull-to-refresh, a grid
- * RecyclerView with a scroll listener, the click listeners and the LiveData observers, and calls
+ * Serializable ItemsCategoryData extra. onCreate wires the toolbar, pull-to-refresh, a
+ * RecyclerView (grid or single-column list, whichever the user chose last) with a scroll
+ * listener, the click listeners and the LiveData observers, and calls
  * the view model's init last. User actions (sorting, picking a second category, saving the
  * category, wish toggles, filtering, refresh) go to the view model. Its LiveData then drives the
  * screen: appending or clearing adapter items, redrawing the sort bar and category labels, and
@@ -52,8 +53,9 @@
 class ItemsByCategoryActivity : BaseActivity() {
 
     /**
-     * Holds the extra key callers use to pass ItemsCategoryData, and the request code that
-     * onActivityResult matches when the filter screen returns.
+     * Holds the extra key callers use to pass ItemsCategoryData, the request code that
+     * onActivityResult matches when the filter screen returns, and the preference key and default
+     * for the remembered layout mode.
      */
     companion object {
         /**
@@ -64,6 +66,13 @@
 
         // 商品篩選請求代號
         private const val REQUEST_CODE_PRODUCT_FILTER = 5678
+
+        // Key of the remembered layout mode in this activity's own preferences: true for the
+        // grid, false for the single-column list.
+        private const val PREF_KEY_IS_GRID_LAYOUT = "PREF_KEY_IS_GRID_LAYOUT"
+
+        // Used until the user has switched the layout for the first time.
+        private const val DEFAULT_IS_GRID_LAYOUT = true
     }
 
     /**
@@ -134,12 +143,9 @@
             itemsByCategoryViewModel.refreshData()
         }
 
-        // The list starts in grid mode, matching the adapter's isGridLayout default that
-        // clickShowListBtn later flips.
+        // The layout manager is set at the end of this block, because applyLayoutMode also writes
+        // the mode to the adapter, which has to exist by then.
         binding.recyclerView.also {
-            // Create LayoutManager for manage view location.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
-
             // Tells RecyclerView that adapter changes do not resize the view itself, so item
             // inserts skip a full relayout of the parent.
             it.setHasFixedSize(true)
@@ -156,8 +162,9 @@
                 onItemListener
             )
 
-            // Set adapter to view
-            it.adapter = itemByCategoryRecyclerViewAdapter
+            // Open in the mode the user chose last. This sets both the layout manager and the
+            // adapter to the view.
+            applyLayoutMode(loadLayoutMode())
         }
 
         // Set Click Listener
@@ -397,10 +404,30 @@
         // GridLayoutManager extends LinearLayoutManager, so the cast above works in both modes.
         // The first visible position is captured before the manager is replaced.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // The flag is flipped before the manager swap. The icon then shows the mode a further tap
-        // would switch to: in grid mode it shows the list icon.
-        itemByCategoryRecyclerViewAdapter.isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
-        if (itemByCategoryRecyclerViewAdapter.isGridLayout) {
+        // The adapter's flag holds the mode shown now, so its opposite is the mode to switch to.
+        val isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
+        applyLayoutMode(isGridLayout)
+        // Only a tap stores the mode; opening a page just reads it.
+        saveLayoutMode(isGridLayout)
+        // Restores the captured position; for example, if row 10 was first visible in the grid,
+        // the list opens at row 10.
+        binding.recyclerView.scrollToPosition(firstVisiblePosition)
+    }
+
+    /**
+     * Brings the adapter flag, the toggle icon and the layout manager into the same mode. Used by
+     * onCreate for the remembered mode and by clickShowListBtn for a switch. It does not scroll,
+     * so a caller that wants to keep the position has to restore it afterwards.
+     *
+     * @param isGridLayout true for the grid, false for the single-column list.
+     */
+    private fun applyLayoutMode(isGridLayout: Boolean) {
+        // The flag is set before the manager swap, so items are bound for the new mode.
+        itemByCategoryRecyclerViewAdapter.isGridLayout = isGridLayout
+
+        // The icon shows the mode a further tap would switch to: in grid mode it shows the list
+        // icon.
+        if (isGridLayout) {
             binding.ivShowList.setImageResource(R.drawable.icon_list)
             binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
         } else {
@@ -409,12 +436,27 @@
             // the grid.
             binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
-        // Assigning the adapter again makes the RecyclerView rebind its item views under the new
-        // layout manager.
+
+        // On a switch, assigning the adapter again makes the RecyclerView rebind its item views
+        // under the new layout manager.
         binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
-        // Restores the captured position; for example, if row 10 was first visible in the grid,
-        // the list opens at row 10.
-        binding.recyclerView.scrollToPosition(firstVisiblePosition)
+    }
+
+    /**
+     * Reads the mode the user chose last, or the grid if the layout was never switched.
+     */
+    private fun loadLayoutMode(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_IS_GRID_LAYOUT, DEFAULT_IS_GRID_LAYOUT)
+    }
+
+    /**
+     * Remembers the mode for the next category page and for a recreated activity.
+     */
+    private fun saveLayoutMode(isGridLayout: Boolean) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEY_IS_GRID_LAYOUT, isGridLayout)
+            .apply()
     }
 
     /**
